Type references that never arrive at a real type are handled badly. If two named types refer to each other, asking either one for its actual type recurses until the stack overflows, so one faulty MIB definition can bring down whatever is reading it. If the names instead run out at an unknown one further along, named numbers and ranges given on the way are lost: a reference with its own named numbers can say it is not enumerated. Such references should answer safely and keep the nearest constraints. References that do resolve must behave as today.

getActualType takes the type referred to, returns this reference if there is none, and otherwise calls getActualType on what it found. The only stops on the way down are a real type and a name that yields nothing. That is fine as long as every chain of names gets somewhere, but MIB text is outside input, and nothing in these lines ensures that it does. There are two ways for a chain to fail: it comes round on itself, or it ends at an unknown name after more than one step.

The first case is the serious one. Take A defined as B with the range 1..10, and B defined as A. B.getActualType() finds A and calls A.getActualType(), which finds B and calls back, and so on until a StackOverflowError. The check for t == this stands after the recursive call, so it is never reached. isEnumerated, getRangeSubtype, getValueSubtype and getTypeEnum all start from getActualType, although the two subtype getters escape when the reference carries the constraint itself.

The second case fails quietly. Let C refer to D, D refer to E with the range 1..5, and E refer to a name nobody defines. E returns itself, and the instanceof test passes E up unchanged through D to C. C.getRangeSubtype() then sees a t that is not this, asks E, and gets null, although D plainly says 1..5. Likewise, if D has named numbers up(1) and down(2), D.getValueSubtype() returns them while D.isEnumerated() asks E and answers false. Two methods of one object contradict each other.

The second fault has this root: the code treats "t is this" as the sign of an unresolved reference, while the real sign is that t is still a MibTypeRef. So I want one walk over the references, in order, that always ends: at a real type, at an unknown name, or at a reference already met. Whether the chain is circular follows from it: if the last reference collected still leads to another MibTypeRef, the walk can only have stopped because that one was met before.

With that, getActualType returns this reference for a circular chain, as it already does for an unknown name. For A and B above, B.getActualType() gives B, and getTypeEnum gives 0 through its existing t == this branch, so that method needs no change. A reference outside the circle that leads into it also gets itself back, which is the simplest answer to explain. The comment on getActualType has to mention this. When the chain ends at an unknown name I keep today's result, the last reference reached, because a caller may well use it to tell which name is missing.

A depth counter would be smaller, but any limit is arbitrary and would either reject a long valid chain or recurse needlessly before giving up. Catching StackOverflowError would hide the cause. Comparing only with the starting reference is not enough either, since a column type may lead into a circle it is not part of and never see itself again. I compare by identity rather than with Vector.contains, because an equals based on names, if MibType has one, could mistake two distinct references for one and report a circle where there is none.

For the constraints, the two subtype getters keep their first line, so a reference's own range or named numbers still win. If the actual type is a real type, they ask it as before. Otherwise they go through the remaining references and take the first constraint found. In the examples, B.getRangeSubtype() gives A's 1..10 and C.getRangeSubtype() gives D's 1..5. Nearest first matches the rule for resolved types, where a reference's own constraint takes precedence. isEnumerated asks getValueSubtype when no real type is reached, so D answers true and agrees with its own named numbers.

Callers can notice this in unresolved chains only: isEnumerated may turn from false to true, and a range or value subtype may appear where null came back, or be a nearer one than the last reference's. MibService tests whether an object's type is a MibTypeRef; that test is unaffected, since the class and its public methods stay as they are. What it does with an unresolved type still has to be checked, but it should already cope with getting a reference back, because an unknown name gives that today.

Tests should pin down a circle of two, a circle of three, and a reference leading into a circle from outside, each returning itself with type 0. Then the chain with an unknown end, checking that the last reference is still returned, that C reports 1..5, and that D is enumerated. Finally, a chain of several names ending in a real type should give the same type, range and named numbers as before. The walk is repeated at each level of recursion, which is quadratic in the length of the chain, but chains of type names are probably only a few steps long.

@@ -1,4 +1,6 @@
 package ibm.nways.jdm.mib;
+
+import java.util.Vector;
 
 /**
  ** A type given by name (a textual convention, an imported or a later
@@ -40,11 +42,13 @@
     /**
      ** The referred type with the references followed. Where this reference
      ** adds a range, named numbers or a table mark, the result is a copy of
-     ** that type carrying them. Returns this reference if the name is not known.
+     ** that type carrying them. Returns this reference if the name is not known
+     ** or if the references lead round in a circle, and the last reference
+     ** reached if a name further along is not known.
      **/
     public MibType getActualType() {
 	MibType t = getReferencedType();
-	if (t == null) return this;
+	if (t == null || leadsInCircle()) return this;
 	t = t.getActualType();
 	if (t == this || t instanceof MibTypeRef) return t;
 	if (range == null && allowedValues == null && displayHint == null && !inTable)
@@ -57,6 +61,31 @@
 	return c;
     }
 
+    /**
+     ** This reference and those it leads to, in order. Ends before a type
+     ** that is not a reference, at a name that is not known, or where a
+     ** reference already met comes round again.
+     **/
+    private Vector getReferences() {
+	Vector refs = new Vector();
+	MibType t = this;
+	while (t instanceof MibTypeRef) {
+	    for (int i = 0; i < refs.size(); i++)
+		if (refs.elementAt(i) == t) return refs;
+	    refs.addElement(t);
+	    t = ((MibTypeRef) t).getReferencedType();
+	}
+	return refs;
+    }
+
+    /**
+     ** True if following the references never comes to an end.
+     **/
+    private boolean leadsInCircle() {
+	MibTypeRef last = (MibTypeRef) getReferences().lastElement();
+	return last.getReferencedType() instanceof MibTypeRef;
+    }
+
     public int getTypeEnum() {
 	MibType t = getActualType();
 	return (t == this) ? 0 : t.getTypeEnum();
@@ -64,19 +93,32 @@
 
     public boolean isEnumerated() {
 	MibType t = getActualType();
-	return (t == this) ? (allowedValues != null) : t.isEnumerated();
+	if (t instanceof MibTypeRef) return getValueSubtype() != null;
+	return t.isEnumerated();
     }
 
     public MibRangeSubtype getRangeSubtype() {
 	if (range != null) return range;
 	MibType t = getActualType();
-	return (t == this) ? null : t.getRangeSubtype();
+	if (!(t instanceof MibTypeRef)) return t.getRangeSubtype();
+	Vector refs = getReferences();
+	for (int i = 1; i < refs.size(); i++) {
+	    MibTypeRef r = (MibTypeRef) refs.elementAt(i);
+	    if (r.range != null) return r.range;
+	}
+	return null;
     }
 
     public MibValueSubtype getValueSubtype() {
 	if (allowedValues != null) return allowedValues;
 	MibType t = getActualType();
-	return (t == this) ? null : t.getValueSubtype();
+	if (!(t instanceof MibTypeRef)) return t.getValueSubtype();
+	Vector refs = getReferences();
+	for (int i = 1; i < refs.size(); i++) {
+	    MibTypeRef r = (MibTypeRef) refs.elementAt(i);
+	    if (r.allowedValues != null) return r.allowedValues;
+	}
+	return null;
     }
 
     public String toString() {
